The toolbar filter on the distributor list does not last. After someone types text into the filter, pressing the search button or any fresh load from the server puts the full unfiltered list back on screen. The filter text still sits in the toolbar, so the screen looks filtered when it is not. Rotating the screen also drops the filter. The filter should stay in effect until the user changes or clears it, and it should apply to every list that loads. Matching should stay exactly as it is today.

Today the list can be narrowed in two separate ways. The search button calls loadDistributors with the text from the edit box. That is a server-side search: it creates a new distributors list and a new CreditAccountAdapter, starts RequestTask, and in onResponse calls adapter.setItems(distributors) with everything parsed. The toolbar SearchView works only in memory. Its onQueryTextChange builds a filteredItems list from distributors and installs a new adapter holding only those records. Nothing connects the two. The toolbar query is never stored anywhere except inside the SearchView widget.

That gap causes the mismatch. Suppose two distributors are loaded, Ramesh with Mobile "9812345678" and Suresh with Mobile "9900011122", and no other field of Suresh contains "98". The user types "98" in the toolbar and the grid shows only Ramesh. The user then presses the search button with an empty edit box. onResponse calls adapter.setItems with the whole new list, so the grid shows Ramesh and Suresh while the toolbar still reads "98".

The same thing happens if the user starts typing in the toolbar before the first load, the one onCreate starts with "null", has come back. The filter runs over an empty distributors list, and the response then fills the grid unfiltered.

The filter also disappears when the activity is recreated. onCreate runs loadDistributors("null") again and the new SearchView starts empty.

My fix is to give the activity a record of the active filter: a filterText field, "" by default, which onQueryTextChange updates. The matching logic moves out of the listener into a private helper, matchingDistributors. It returns the records of distributors where any of the seven fields contains filterText, and leaves distributors itself untouched. Both paths then use that helper. The listener installs a new adapter over the helper's result, as it does now. onResponse passes the helper's result to adapter.setItems instead of the raw distributors list. Any list that arrives from the server is therefore cut down by whatever filter is active. When the filter is empty, the helper returns every record, because contains("") is true for any string. Loads with no filter behave exactly as before.

I considered two other approaches. One is to clear the toolbar query whenever the search button is pressed. That would make the screen consistent, but it throws away what the user typed and turns the two features into alternatives. The other is to send the toolbar text to the server as searchtext. That would change the request the server receives and merge two different kinds of search. Re-applying the in-memory filter keeps the request and the server's behaviour unchanged and touches only what the grid shows.

Matching must not change. It stays a case-sensitive substring test over getFirst, getSecond, getThird, getFourth, getFifth, getSixth and getNinth. The comment describing it, with the "98" example, moves onto the helper. The listener's comment now says that the text is remembered and applied to later loads. The old listener also rebuilt the adapter inside the loop once per record. I build it once after the list is complete. For a non-empty list the result on screen is the same, because the old code's last adapter held the complete filteredItems. For an empty list the old code left the previous adapter in place, and the new code installs an adapter over an empty list. Both show an empty grid. I keep the println of newText, and the helper keeps the println of each matching record's first field.

There is an ordering case to check. If the user filters while a load is still running, onQueryTextChange replaces this.adapter. When the response arrives, onResponse calls setItems on this.adapter, which is then the filter's adapter. Because it now passes matchingDistributors(), that adapter ends up holding exactly the filtered records, not the whole list. I am assuming setItems replaces the adapter's items and refreshes the grid, which is probably what it does given how it is used now.

Item clicks need no change. The listener reads parent.getItemAtPosition, so it picks the record from whichever adapter is showing, filtered or not. The "rechargetype" routing and the "title" and "opcode" extras stay as they are.

To survive recreation, I save filterText in onSaveInstanceState under the key "filterText" and read it back in onCreate with getString and a "" default, before loadDistributors runs. The first response after a rotation is then filtered too. onCreateOptionsMenu runs after onCreate, so there I expand the SearchView and set its query to the saved text whenever filterText is not empty. I set the query before attaching the listener so that restoring it does not rebuild the grid a second time. Setting it afterwards would also be correct, only redundant. The file does not annotate its lifecycle overrides, so I leave @Override off the new method.

Taking the two examples through the new code: with "98" active and an empty edit box, the search button reloads, onResponse gets both records, matchingDistributors keeps only Ramesh, and the grid agrees with the toolbar. With the toolbar empty, filterText is "", the helper returns both records, and the grid shows the full server result as it does today. If the user closes or clears the SearchView, onQueryTextChange receives "", so filterText resets and later loads are unfiltered again.

A test, for example on top of how the back-office tests already open this activity, should pin down three things. A response loaded while a filter is active shows only matching records. Clearing the filter brings back the full list. Matching is still case-sensitive, so "ram" does not keep "Ramesh". A check after recreation that the restored query and the grid agree would also be worthwhile.

@@ -54,6 +54,11 @@
      */
     private ArrayList<NineValueRecord> distributors;
     /**
+     * Text currently typed in the toolbar filter, applied to every list that loads; "" when no
+     * filter is active.
+     */
+    private String filterText = "";
+    /**
      * Starting intent, kept so item clicks can read its "rechargetype" extra.
      */
     Intent rechargeIntent;
@@ -71,6 +76,24 @@
             return nValue.getNodeValue();
         }
         return "";
+    }
+
+    /**
+     * Returns the loaded records where any of seven fields contains filterText as a
+     * case-sensitive substring. For example, "98" keeps a record whose Mobile is "9812345678". An
+     * empty filter matches every record, because contains("") is true for any string. The
+     * distributors list itself is left unchanged.
+     */
+    private ArrayList<NineValueRecord> matchingDistributors() {
+        ArrayList<NineValueRecord> filteredItems = new ArrayList<>();
+        for (int i = 0; i < this.distributors.size(); i++) {
+            NineValueRecord item = this.distributors.get(i);
+            if (item.getFirst().contains(this.filterText) || item.getSecond().contains(this.filterText) || item.getFifth().contains(this.filterText) || item.getThird().contains(this.filterText) || item.getSixth().contains(this.filterText) || item.getNinth().contains(this.filterText) || item.getFourth().contains(this.filterText)) {
+                System.out.println("output:......." + item.getFirst());
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
     }
 
     /**
@@ -99,11 +122,11 @@
                 public void onResponse(String response) {
                     int success = 0;
                     // Appends the parsed records to distributors before the adapter is refreshed
-                    // with that list.
+                    // with the records of that list that match the current toolbar filter.
                     DistributorList.this.parseDistributors(response);
                     success = 1;
                     if (success == 1) {
-                        DistributorList.this.adapter.setItems(DistributorList.this.distributors);
+                        DistributorList.this.adapter.setItems(DistributorList.this.matchingDistributors());
                     } else {
                         Toast.makeText(DistributorList.this, response, Toast.LENGTH_SHORT).show();
                     }
@@ -192,6 +215,9 @@
         setTitle("Distributor List");
         this.prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         this.rechargeIntent = getIntent();
+        if (savedInstanceState != null) {
+            this.filterText = savedInstanceState.getString("filterText", "");
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -209,6 +235,12 @@
         });
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toolbar filter across recreation of the screen; onCreate reads it back.
+        outState.putString("filterText", this.filterText);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         // Replaces the platform SearchView's magnifier icon, found by resource name, with a
@@ -217,6 +249,12 @@
         ImageView searchViewBtn = (ImageView) searchView.findViewById(getResources().getIdentifier("android:id/search_button", null, null));
         searchViewBtn.setImageResource(R.drawable.ic_filter);
         searchViewBtn.setColorFilter(getResources().getColor(R.color.white));
+        // Shows the filter that is still in effect, for example after the screen is recreated.
+        // The query is set before the listener so it does not rebuild the grid a second time.
+        if (this.filterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.filterText, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Returning false leaves submit to the SearchView's default handling, so the filter
             // runs only on text change.
@@ -224,25 +262,15 @@
                 return false;
             }
 
-            // Keeps records where any of seven fields contains newText as a case-sensitive
-            // substring. For example, "98" keeps a record whose Mobile is "9812345678". An empty
-            // query matches every record, because contains("") is true for any string. The grid
-            // then shows the kept records through a new adapter, while distributors itself is left
-            // unchanged.
+            // Remembers newText as the current filter and shows the loaded records that match it
+            // through a new adapter, while distributors itself is left unchanged. The same filter
+            // is applied again to every list that loads later.
             public boolean onQueryTextChange(String newText) {
                 System.out.println("output:......." + newText);
-                ArrayList<NineValueRecord> filteredItems = new ArrayList<>();
-                for (int i = 0; i < DistributorList.this.distributors.size(); i++) {
-                    NineValueRecord item = DistributorList.this.distributors.get(i);
-                    System.out.println("output:......." + newText);
-                    if (item.getFirst().contains(newText) || item.getSecond().contains(newText) || item.getFifth().contains(newText) || item.getThird().contains(newText) || item.getSixth().contains(newText) || item.getNinth().contains(newText) || item.getFourth().contains(newText)) {
-                        System.out.println("output:......." + item.getFirst());
-                        filteredItems.add(item);
-                    }
-                    DistributorList.this.adapter = new CreditAccountAdapter(DistributorList.this, R.layout.grid_item_layout5, filteredItems, DistributorList.this);
-                    DistributorList.this.gridView.setLayoutAnimation(new GridLayoutAnimationController(AnimationUtils.loadAnimation(DistributorList.this, R.anim.fade_out), 0.2f, 0.2f));
-                    DistributorList.this.gridView.setAdapter(DistributorList.this.adapter);
-                }
+                DistributorList.this.filterText = newText;
+                DistributorList.this.adapter = new CreditAccountAdapter(DistributorList.this, R.layout.grid_item_layout5, DistributorList.this.matchingDistributors(), DistributorList.this);
+                DistributorList.this.gridView.setLayoutAnimation(new GridLayoutAnimationController(AnimationUtils.loadAnimation(DistributorList.this, R.anim.fade_out), 0.2f, 0.2f));
+                DistributorList.this.gridView.setAdapter(DistributorList.this.adapter);
                 return false;
             }
         });
